Category screen-view events are unreliable on the category details screen. When an index notification opens the screen on any category other than the first, the notification sends no event. When the first category is notified and the screen also selects it, two events can go out for one selection. Category statistics are therefore skewed in both directions. We want exactly one event each time a different category becomes selected, whether by tap or by notification. Choosing the current category again should send nothing more, but a new visit to the screen should count again.

The screen-view event has two sources today. `selectCategory` saves the index and calls `handleCategorySelected` when `selectionEnabled` is true. The two lambdas given to `notifySelectedIndex` run the screen callback, set `selectionEnabled` to true, and call `handleCategorySelected` only if `index == 0`. Neither source knows what the other has already sent, so the number of events per selection depends on the index and on the order of the calls.

The `index == 0` condition is probably a workaround for tabs. The first tab is normally selected from the start, so a request to select it again triggers no listener, and the notification has to send the event itself. For any other index, the code relies on the screen passing the selection back through `selectCategory`. That is fragile, because the callback runs before the gate opens. If the screen selects the tab while the first callback is still running, `selectCategory` finds `selectionEnabled` false and drops the call.

Take a fresh view model that is notified with index 3, with a screen that selects the tab inside its callback. Under the present lines, `selectCategory(3)` is dropped, the gate opens, 3 is not 0, and no event is sent. Now take a view model whose gate is already open and notify it with index 0. If the callback leads to `selectCategory(0)`, that call sends one event and the `index == 0` branch sends a second one.

Removing the condition alone would fix the first example and spread the second one to every index. Opening the gate before the callback would let selections made during the callback through, but it would also let through tab selections made while the screen is still setting itself up, which the gate is probably there to stop. I prefer to leave the gate and its order alone and to make the sending side remember what it has sent. The view model keeps the index of the last tracked category in `lastTrackedIndex`, and both sources go through `handleCategoryChange`, which returns early when the index matches.

With that in place, the first example gives one event. `selectCategory(3)` is still dropped inside the callback, then the gate opens and the notification tracks 3 because `lastTrackedIndex` is null. If the screen passes the selection back only after the gate has opened, the late `selectCategory(3)` still saves the index but sends nothing more. In the second example, the nested `selectCategory(0)` records 0 and sends the event, and the notification then finds 0 already recorded. The total is one event in each case.

The order inside `handleCategoryChange` matters. The index is recorded before `handleCategorySelected` launches the coroutine, so a nested call for the same category already finds it. `saveCategoryIndex` might itself trigger a notification before `selectCategory` reaches its own tracking call. That case is covered too, because whichever call arrives first records the index and the other one returns. Everything here probably runs on the main thread, as screen callbacks do, so a plain nullable `Int` is enough and no synchronisation is needed.

The memory must not outlive a visit, because a view model can survive while its screen is rebuilt. If 0 stayed recorded, coming back to the first category would send nothing, although an index 0 notification always sends an event today. I therefore clear `lastTrackedIndex` at the start of `observeSelectionEvents`, before `notifySelectedIndex` has any chance to deliver an index. I also clear it in `disableSelection`, since closing the gate ends the current run of selections and the next notification opens a new one. The fragment already calls both methods, so it needs no new call.

One visible difference is intended: a repeated `selectCategory(2)` with the gate open sends two events today and sends one afterwards. The index is still saved both times, because `saveCategoryIndex` stays outside the comparison and other code may depend on that write. Going from 0 to 2 and back to 0 still sends three events, because only the last category is remembered and not every category seen during the visit. A set of visited indices would lose that return to 0.

The two lambdas become calls to a shared `handleIndexNotification`, which takes the screen callback as a parameter. They did the same work apart from that callback, and keeping two copies would let the tracking rule drift apart again. The public signatures stay as they are. One thing still has to be checked: `trackCategoryInitUsesCase` takes no index, so it probably reads the saved one, and that value must already be current when a notification arrives. The index 0 branch relies on this today, and the new code relies on it for every index.

A test should use a fake notifier and count the tracking calls. It should pin one event for a notification with 3, one event when the callback calls `selectCategory` with the notified index, both before and after the gate opens, and three events for 0, 2, 0. It should also check that a repeated tap saves twice but tracks once, that a tap before any notification neither saves nor tracks, and that the same index is tracked again after `disableSelection` or a second `observeSelectionEvents`.

@@ -1,7 +1,8 @@
 /*
  * Drives the category details screen by forwarding tab and category choices to use cases and
- * relaying index notifications to two screen callbacks. A category screen-view event is sent when
- * a category becomes selected. Screen selections are dropped until a notification enables them, so
+ * relaying index notifications to two screen callbacks. One category screen-view event is sent each
+ * time a different category becomes selected, whether by a tap or by a notification; a new visit to
+ * the screen counts again. Screen selections are dropped until a notification enables them, so
  * observeSelectionEvents must run before selectCategory has any effect.
  */
 package com.melrivo.darkstore.modules.categoryProducts.userInterface.presenter
@@ -31,6 +32,11 @@
      */
     private var selectionEnabled = false
     /**
+     * Index of the category whose screen-view event was sent last during this visit, or null when
+     * none has been sent yet. It is cleared by observeSelectionEvents and disableSelection.
+     */
+    private var lastTrackedIndex: Int? = null
+    /**
      * Appended to on every loadCategoryNames call and never cleared, so loading twice lists each
      * name twice.
      */
@@ -44,25 +50,12 @@
         homeScreenRedirectionEvent: (Int) -> Unit,
         categorySelectedEvent: (Int) -> Unit
     ) {
+        // Observing starts a new visit. This is cleared first because an index may be delivered
+        // while the callbacks are being registered.
+        lastTrackedIndex = null
         getCategoryIndexUseCase.notifySelectedIndex(
-            { index ->
-                homeScreenRedirectionEvent(index)
-                // an index change from outside enables selection
-                selectionEnabled = true
-                // Only index 0 sends the screen-view event from a notification; other indices send
-                // nothing here.
-                if (index == 0) {
-                    handleCategorySelected()
-                }
-            },
-            { index ->
-                categorySelectedEvent(index)
-                // an index change from outside enables selection
-                selectionEnabled = true
-                if (index == 0) {
-                    handleCategorySelected()
-                }
-            }
+            { index -> handleIndexNotification(index, homeScreenRedirectionEvent) },
+            { index -> handleIndexNotification(index, categorySelectedEvent) }
         )
     }
 
@@ -70,7 +63,8 @@
         // While the gate is off the index is neither saved nor tracked, so the tap is dropped.
         if (selectionEnabled) {
             setCategoryIndexUseCase.saveCategoryIndex(index)
-            handleCategorySelected()
+            // Choosing the current category again saves the index but sends no second event.
+            handleCategoryChange(index)
         }
     }
 
@@ -81,11 +75,34 @@
         }
     }
 
+    /**
+     * Sends the screen-view event unless the category at [index] was the last one tracked.
+     */
+    private fun handleCategoryChange(index: Int) {
+        if (index == lastTrackedIndex) {
+            return
+        }
+        // Recorded before sending, so that a nested call for the same category finds it.
+        lastTrackedIndex = index
+        handleCategorySelected()
+    }
+
+    private fun handleIndexNotification(index: Int, screenEvent: (Int) -> Unit) {
+        // The screen may call selectCategory from here; handleCategoryChange below then sends
+        // nothing if that call has already tracked the index.
+        screenEvent(index)
+        // an index change from outside enables selection
+        selectionEnabled = true
+        handleCategoryChange(index)
+    }
+
     fun setCurrentTabIndex(index: Int) {
         setCurrentTabIndexUseCase.setTabIndex(index)
     }
 
     fun disableSelection() {
+        // The next notification counts as a new selection, even for the same category.
+        lastTrackedIndex = null
         selectionEnabled = false
     }
 
